When someone leaves the film's cinema session list and comes back to it later, the list still shows the sessions and sold-out states from its last load. Nothing fetches them again unless the user pulls to refresh or changes a filter, so an old list can offer sessions that have since sold out. Returning to the screen five minutes or more after the sessions were last requested there should reload them automatically, with the usual refresh spinner showing. Shorter absences should not trigger a reload, and a screen with no film selected should stay as it is.

The session list is loaded from three situations in this fragment: the initial load at the end of onCreateView, the pull to refresh listener, and onFilterActivityClosedEvent when a filter has changed. Each of them calls viewModel.loadData directly. On return to the foreground, onResume enables the search menu item, empties the basket and resets eraseSearch, but none of those steps asks for sessions again. If the view survives while the user is elsewhere, the rows are therefore as old as the last of those loads.

That matters more here than on a static page, because session availability changes while nobody is looking. A user who locks the phone on this screen and returns half an hour later can pick a session that was open then and is full now. Pull to refresh already solves this, but only for someone who suspects that the list is old, and nothing on the screen suggests it.

The missing piece is a notion of age. The fragment does not remember when it last asked for sessions, so it cannot tell a return after ten seconds from a return after an hour. I add a sessionsRequestedAt field, a small markSessionsRequested function that sets it, and refreshSessionsIfOutdated, which onResume calls once the basket has been emptied. The limit is a named constant of five minutes.

Reloading on every onResume would be simpler, but that callback also fires after brief interruptions such as a permission dialog. A reload each time would cost a request and could move rows under the user's finger for no gain. A repeating timer while the screen is visible is the other extreme, since it could change the list while someone is reading it. Checking the age on return targets the case where the data is likely to be old and the user is only just looking at it again.

I considered taking the time from the loading stream, whose subscription already reacts when a load begins. I do not trust it as a clock, because it may replay its latest value to a new subscriber, and the load of the film details may also drive it. Either could make an old list look fresh just before onResume checks it. Marking the time next to each loadData call in this fragment does not depend on how the view model implements the stream.

The price is that a reload started elsewhere is not marked. The comment beside the initial load mentions a retry, and that one probably goes to the view model from its own click listener. After a successful retry, the recorded time is still that of the earlier request, so an automatic refresh may come sooner than five minutes after the retry. That costs one extra load and never leaves the list older than intended, so I accept it and say so in the field's comment.

For the time source I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation of a locked phone, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could produce a negative or a huge age after such a change. No value has to be saved with the instance state either, because a newly created view runs the initial load and marks the time again.

Take a load requested at 1,000,000 ms and a return at 1,420,000 ms. Today onResume empties the basket and the seven-minute-old rows stay. With the change the age is 420,000 ms, which is not below the limit of 300,000 ms, so the spinner appears and loadData(false) runs. If the user returns at 1,040,000 ms instead, the age is 40,000 ms and the function returns without touching the list, just as today. An age of exactly 300,000 ms counts as outdated, because the comparison is a strict less-than.

I pass false to loadData because pull to refresh does the same, and an automatic refresh is meant to be equivalent to that gesture. The gesture opens the spinner by itself, whereas a call from code does not, so refreshSessionsIfOutdated sets isRefreshing to true before it starts the load. The loading subscription already sets isRefreshing to false when loading stops, so the spinner needs no new code to close it. Only the comment there needs correcting, since pull to refresh is no longer the only thing that can open the spinner.

Without a selected film there is nothing to refresh. The adapter exists only once a film is known, so refreshSessionsIfOutdated returns at once while adapter is null. Checking the time alone would not be enough, because its starting value of zero would look very old on any device that has been running for a while. On the first appearance with a film, onCreateView has just marked the time, so the onResume that follows does not normally start a second load.

The filter handler needs the mark as well. If the filter event arrives before onResume, the reload it triggers makes the sessions count as fresh, and a long visit to the filter screen does not lead to two loads in a row. I still have to check that order, since it depends on when the event is posted and when the fragment is registered on the bus. If the event comes later, the result is one redundant load, not a wrong list. Both branches keep the argument they pass today, and a closed event without any change still loads nothing and leaves the time alone.

A test should control the elapsed clock and count the loadData calls. It should pin down that a return just under five minutes causes none, and that a return at exactly five minutes causes one call with false and shows the spinner. It should also cover a pull to refresh or a filter change shortly before the return, which must suppress the automatic reload, and a fragment without a film, which must never load from onResume. WizardFilmFirstFragment creates this component with its no-argument constructor, and that keeps working because the change adds no constructor parameter.

@@ -10,6 +10,7 @@
 package nz.co.garlerex.android.movie.abc.ui.fragments.components
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,6 +133,44 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Elapsed realtime, in milliseconds, at which this fragment last requested the sessions. A
+     * retry goes straight to the view model and is not recorded, so the next automatic refresh may
+     * come a little early after one.
+     */
+    private var sessionsRequestedAt: Long = 0L
+
+    /**
+     * Records that the sessions are being requested now; called next to every load this fragment
+     * starts.
+     */
+    private fun markSessionsRequested() {
+        // Elapsed realtime includes device sleep and ignores changes to the wall clock.
+        sessionsRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the sessions when the last request is at least SESSIONS_MAX_AGE_MS old, so that a
+     * user returning to the screen does not choose from outdated availability.
+     */
+    private fun refreshSessionsIfOutdated() {
+        // The adapter exists only once a film is selected; without one there is nothing to refresh.
+        if (adapter == null) {
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - sessionsRequestedAt
+        if (age < SESSIONS_MAX_AGE_MS) {
+            return
+        }
+
+        // Same load as pull to refresh, but the spinner has to be opened by hand. The loading
+        // subscription stops it again.
+        swipeRefreshLayout?.isRefreshing = true
+        markSessionsRequested()
+        viewModel.loadData(false)
+    }
+
+    /**
      * Cancels the stored timer before starting and storing a new one, so each resume begins a
      * fresh timeout.
      */
@@ -248,7 +287,10 @@
         ViewUtils.applyTheme(swipeRefreshLayout, activity)
 
         // the reload action is triggered by the user pull to refresh
-        swipeRefreshLayout?.setOnRefreshListener { viewModel.loadData(false) }
+        swipeRefreshLayout?.setOnRefreshListener {
+            markSessionsRequested()
+            viewModel.loadData(false)
+        }
 
         // Uses two spans per row, so getSpanSize returns 2 for a full-width row and 1 for a
         // half-width one. Two consecutive type-8 items therefore sit side by side.
@@ -268,8 +310,9 @@
         // Pull to refresh stays off until the loading stream reports that loading has stopped.
         swipeRefreshLayout?.isEnabled = false
 
-        // The initial load passes true; pull to refresh, retry and a cinema change pass false
-        // instead.
+        // The initial load passes true; pull to refresh, retry, a cinema change and the refresh of
+        // outdated sessions pass false instead.
+        markSessionsRequested()
         viewModel.loadData(true)
         return contentView
     }
@@ -279,8 +322,10 @@
         // A cinema or site group change takes precedence and loads with false; an attribute or
         // sorting change loads with true; otherwise nothing reloads.
         if (event.cinemaOrSiteGroupChanged) {
+            markSessionsRequested()
             viewModel.loadData(false)
         } else if (event.attributeFilterChanged || event.filmSortingChanged) {
+            markSessionsRequested()
             viewModel.loadData(true)
         }
     }
@@ -307,6 +352,9 @@
 
         // Empties the basket every time the screen returns to the foreground.
         viewModel.clearBasket()
+
+        // Sold-out states may have changed while the user was away.
+        refreshSessionsIfOutdated()
 
         // Default back to removing the search item when the screen stops
         eraseSearch = true
@@ -395,7 +443,8 @@
                         // Clear any visible snackbars when switching into a loading state
                         snackbarPresenter.dismissAll()
                     } else {
-                        // The user pull to refresh opened the spinner, stop it
+                        // Pull to refresh or the refresh of outdated sessions may have opened the
+                        // spinner, stop it
                         swipeRefreshLayout?.isRefreshing = false
 
                         // Update the UI to match loading state
@@ -455,4 +504,12 @@
      */
     override fun setFilters(filters: List<Filter<*>>) {
     }
+
+    companion object {
+        /**
+         * Age in milliseconds (five minutes) from which the sessions are reloaded when the user
+         * returns to the screen.
+         */
+        private const val SESSIONS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
